With a push notification payload present, the booking screen can show one thing and book another. A selected location, service or provider appears in its label, yet the request still carries the payload's id, and a payload without a provider id blocks booking even after a provider is chosen. Likewise, an initial date supplies its time after an opening on another day is selected.

Whatever is shown must be what is booked: selection first, then payload, then initial value. The location slug and provider designation must follow suit, and a payload name without an id should not be shown.

The labels and the id accessors in this view model answer the same question in different orders. updateLocationLabel takes location.value first, then the push payload's name, then initialLocation. The locationId getter takes the payload's locationId first, then initialLocation, then the selection. The comment inside the getter says outright that its order is the reverse of locationLabel. The file's header comment says that createRequest builds the BookRequest from these accessors, so the difference ends up in real bookings.

A concrete case shows it. Suppose the payload has locationId 7 and the user has since selected the location with id 9. Today locationLabel shows the displayName of location 9, while locationId returns 7. serviceId has the same shape: with payload serviceId 3 and a selected service with id 4, the label shows service 4 and the accessor returns 3. The same split appears without any payload when an initial value is set and the user picks something else, because the initial value also precedes the selection in the accessors.

The provider has an extra problem. The providerId getter returns it.providerId as soon as a payload exists, even if that value is null. A payload without a provider id therefore hides a selected provider with id 5, and the getter returns null. BookFragment awaits the result of bookAsync, so the user who picked a provider probably gets an empty result instead of a booking.

Two orders must become one, and the labels already have the right one. The user sees the labels, and an explicit choice made on the screen should beat a value that was supplied in advance. Making the labels follow the accessors would keep the two in agreement as well, but it would mean that selecting another location has no visible effect. So I keep selection, payload, initial and move the accessors to it.

Just reordering the getters would fix the two cases above, but it would leave two parallel chains that can drift apart again. They also differ in a subtler way: a label chain falls through when a name is missing, while an id chain falls through when an id is missing. If the payload has locationId 7 and no name, and initialLocation has id 2, the label today shows location 2 while the accessor returns 7. I therefore want one private value per step that holds an id and a label taken from the same source, and both the label and the accessor should read it.

That value is StepChoice, with locationChoice, serviceChoice and providerChoice computing it on demand from the current LiveData values. I make them plain getters rather than further MediatorLiveData fields. A mediator only updates while it is observed, and an accessor has to be right when a request is built whether or not a label is on screen. The existing mediators stay as triggers for the labels.

A payload counts only when it carries an id. A name without an id cannot be booked, so showing it would recreate the mismatch, and in that case the initial value or nothing is shown. In the opposite case, where there is an id but no name, I look the id up in the loaded list and then in the initial value. With locationId 7, no name and initialLocation id 2, the label is the name of a loaded location 7, or null if none is loaded, and never the name of location 2.

"No preference" needs care. When the selected provider has noPreferenceId, the choice keeps that provider's name as its label and takes its id from the open time. With an open time whose providerId is 12 the accessor gives 12; without an open time, or with one that also holds noPreferenceId, it gives null. That null must not fall through to the payload's or initial provider's id, because the label says that no particular provider was asked for. For this reason providerId tests whether a choice exists, not whether the choice has an id.

Only when no selection, payload id or initial provider exists does the open time alone decide providerId, which is what the last step of the old getter does too. Payload and initial provider ids are still returned exactly as given, including noPreferenceId. Normalising them would be a separate decision about what the server accepts, and nothing in this problem requires it.

locationSlug and providerDesignationLabel have to follow. Today the slug falls back to initialLocation when pushNotificationLocation has no value, even if the payload names a different id, and the designation can come from the initial service while the payload names another one. Both now use the selected object, or else look up the resolved id in the loaded list or the initial value. If that finds nothing they are null, which is more honest than the slug or designation of something else. A selected service without a designation also stops borrowing the initial service's.

The start time has the same kind of mismatch. openTimeDate falls back to initialDate whenever no open time is chosen, without looking at the selected opening. With initialDate on the 10th at 10:00 and a selected opening on the 12th, openingDate gives the 12th but openTimeDate gives the 10th at 10:00, and that second value becomes the start of the booking. I let initialDate supply the time only when no opening is selected or when the opening falls on the same day. In the example openTimeDate becomes null, so createRequest builds nothing until a time is picked.

The open time label has to read openTimeDate instead of repeating the fallback, and it needs opening as an additional source. Without that source it would keep showing 10:00 after the user moves to the 12th, although the accessor already returns null. Passing null to DalmerixDate.string is not new, since both existing operands can already be null there. The openingLabel and openingDate pair already share one order, so I leave them alone.

One consequence needs checking outside these lines. A payload that arrives while an older selection is still set no longer overrides the ids at once; the selection holds until something replaces it. The push handling probably reselects from the loaded lists when they change, and data-loading code such as loadOpenTimes probably reads these accessors, so the order of loads after a notification deserves a look. In the meantime the label and the id at least agree, which they do not today.

A test should set a payload, an initial value and a selection with three different ids, and check that the label and the accessor move together as each one is removed. It should cover a payload with a null providerId and a selected provider 5, "no preference" with and without an open time, a payload with only a name, and a payload with only an id. For dates it should pin an opening on the same day as initialDate, one on another day, and no opening at all. The labels need an active observer in such a test, while the accessors should be read without one.

@@ -4,8 +4,9 @@
  * time, end time); observers registered in init send each list change to a push-notification
  * auto-select helper and each selection change to its own handler. MediatorLiveData fields combine
  * the selected, initial and push-notification values into display labels and one openings busy
- * flag. The id accessors resolve each id from push data, initial values and the current selection
- * in a fixed priority, and createRequest reads them with the options, answers and payment fields
+ * flag. The location, service and provider each resolve to one choice, taken from the current
+ * selection, the push data or the initial value in that order, and both the label and the id
+ * accessor read it. createRequest reads the ids with the options, answers and payment fields
  * to build a BookRequest. Booking and purchase methods run in viewModelScope, reset their busy
  * flags in finally blocks and report results through Event values.
  */
@@ -207,8 +208,8 @@
 
     val pushNotificationData = MutableLiveData<PushNotificationNewBooking?>()
     /**
-     * Starting values for the labels and id accessors, each used with its own priority against the
-     * selection and the push payload.
+     * Starting values for the labels and id accessors, used only while neither a selection nor the
+     * push payload supplies one. initialDate is the exception: it comes before the payload's date.
      */
     val initialLocation = MutableLiveData<Location?>()
     val initialProvider = MutableLiveData<ServiceProvider?>()
@@ -254,8 +255,76 @@
     }
 
     /**
-     * pushNotificationLocation is a source only as a trigger; the label reads the payload's name
-     * strings through getPushNotificationLocationName.
+     * What one step of the flow currently stands for. The label on screen and the id in a request
+     * are read from the same choice, so they cannot name two different things. The id is null when
+     * "no preference" is selected and no open time names a provider.
+     */
+    private class StepChoice(val id: Int?, val label: String?)
+
+    /**
+     * The selected location, then the push payload's, then the initial one. A payload without a
+     * locationId is skipped, because its name alone could not be booked.
+     */
+    private val locationChoice: StepChoice?
+        get() {
+            location.value?.let { return StepChoice(it.id, it.displayName) }
+            pushNotificationData.value?.locationId?.let { id ->
+                val label = getPushNotificationLocationName() ?: findLocation(id)?.displayName
+                return StepChoice(id, label)
+            }
+            return initialLocation.value?.let { StepChoice(it.id, it.displayName) }
+        }
+
+    /**
+     * Same order as locationChoice.
+     */
+    private val serviceChoice: StepChoice?
+        get() {
+            service.value?.let { return StepChoice(it.id, it.name) }
+            pushNotificationData.value?.serviceId?.let { id ->
+                val label = pushNotificationData.value?.serviceName ?: findService(id)?.name
+                return StepChoice(id, label)
+            }
+            return initialService.value?.let { StepChoice(it.id, it.name) }
+        }
+
+    /**
+     * Same order as locationChoice. A selected "no preference" keeps its own name as the label and
+     * takes the id from the chosen open time.
+     */
+    private val providerChoice: StepChoice?
+        get() {
+            provider.value?.let {
+                val hasPreference = it.id != NoPreferenceServiceProvider.noPreferenceId
+                return StepChoice(if (hasPreference) it.id else openTimeProviderId, it.name)
+            }
+            pushNotificationData.value?.providerId?.let { id ->
+                val label = pushNotificationData.value?.providerName ?: findProvider(id)?.name
+                return StepChoice(id, label)
+            }
+            return initialProvider.value?.let { StepChoice(it.id, it.name) }
+        }
+
+    private val openTimeProviderId: Int?
+        get() = openTime.value?.providerId?.takeIf { it != NoPreferenceServiceProvider.noPreferenceId }
+
+    // The finders search the loaded list first and then the initial value, which can be known
+    // before the list is.
+    private fun findLocation(id: Int): Location? =
+        locations.value.orEmpty().firstOrNull { it.id == id }
+            ?: initialLocation.value?.takeIf { it.id == id }
+
+    private fun findService(id: Int): Service? =
+        services.value.orEmpty().firstOrNull { it.id == id }
+            ?: initialService.value?.takeIf { it.id == id }
+
+    private fun findProvider(id: Int): ServiceProvider? =
+        providers.value.orEmpty().firstOrNull { it.id == id }
+            ?: initialProvider.value?.takeIf { it.id == id }
+
+    /**
+     * pushNotificationLocation is a source only as a trigger; locationChoice reads the payload and
+     * the loaded locations itself.
      */
     val locationLabel = MediatorLiveData<String?>().also {
         listOf(pushNotificationLocation, location, initialLocation).forEach { signal ->
@@ -264,10 +333,7 @@
     }
 
     private fun updateLocationLabel() {
-        // The selected location wins, then the push payload's name, then the initial location.
-        locationLabel.value = location.value?.displayName
-            ?: getPushNotificationLocationName()
-            ?: initialLocation.value?.displayName
+        locationLabel.value = locationChoice?.label
     }
 
     val serviceLabel = MediatorLiveData<String?>().also {
@@ -277,10 +343,7 @@
     }
 
     private fun updateServiceLabel() {
-        // Same order as the location label: selection, then push payload, then initial service.
-        serviceLabel.value = service.value?.name
-            ?: pushNotificationData.value?.serviceName
-            ?: initialService.value?.name
+        serviceLabel.value = serviceChoice?.label
     }
 
     val providerDesignationLabel = MediatorLiveData<String?>().also {
@@ -290,12 +353,12 @@
     }
 
     /**
-     * Reads only the selected and initial service; a push payload change only re-runs this without
-     * adding a value.
+     * Describes the service that serviceId names. The push payload carries no designation, so its
+     * service has to be found by id; the label is null when it is not found.
      */
     private fun updateProviderDesignationLabel() {
-        providerDesignationLabel.value = service.value?.providerDesignation
-            ?: initialService.value?.providerDesignation
+        val resolvedService = service.value ?: serviceId?.let { findService(it) }
+        providerDesignationLabel.value = resolvedService?.providerDesignation
     }
 
     val providerLabel = MediatorLiveData<String?>().also {
@@ -305,9 +368,7 @@
     }
 
     private fun updateProviderLabel() {
-        providerLabel.value = provider.value?.name
-            ?: pushNotificationData.value?.providerName
-            ?: initialProvider.value?.name
+        providerLabel.value = providerChoice?.label
     }
 
     /**
@@ -326,17 +387,17 @@
     }
 
     val openTimeLabel = MediatorLiveData<String?>().also {
-        listOf(initialDate, openTime).forEach { signal ->
+        listOf(initialDate, openTime, opening).forEach { signal ->
             it.addSource(signal) { updateOpenTimeLabel() }
         }
     }
 
     /**
-     * Without a chosen open time, initialDate is shown as a 12-hour time.
+     * Shows openTimeDate as a 12-hour time; opening is a source because selecting another day
+     * rules out the time of initialDate.
      */
     private fun updateOpenTimeLabel() {
-        val date = openTime.value?.startsAt ?: initialDate.value
-        openTimeLabel.value = DalmerixDate.string(date, DalmerixDateOutputFormat.Time12h)
+        openTimeLabel.value = DalmerixDate.string(openTimeDate, DalmerixDateOutputFormat.Time12h)
     }
 
     val endTimeLabel = MediatorLiveData<String?>().also {
@@ -460,46 +521,37 @@
 
     //region Field Accessors
 
-    // is 'locationId' relevant anywhere? If so, should we only accept the 'location.id' ?
+    /**
+     * The id behind locationLabel: with push locationId 7 and a selected location with id 9, this
+     * returns 9.
+     */
     val locationId: Int?
-        get() {
-            // The push payload comes first, then the initial location, then the selection, which
-            // is the reverse of locationLabel: with push locationId 7 and a selected location with
-            // id 9, this returns 7.
-            val pushNotificationId = pushNotificationData.value?.locationId
-            return pushNotificationId ?: initialLocation.value?.id ?: location.value?.id
-        }
-
-    /**
-     * Uses the push location resolved from locations, since the payload supplies an id but no slug
-     * here.
+        get() = locationChoice?.id
+
+    /**
+     * Slug of the location that locationId names. The push payload supplies an id but no slug, so
+     * this is null while no loaded or initial location has that id.
      */
     val locationSlug: String?
-        get() = pushNotificationLocation.value?.slug ?: initialLocation.value?.slug ?: location.value?.slug
-
-    /**
-     * Same priority as locationId: push payload, initial service, selection.
+        get() = (location.value ?: locationId?.let { findLocation(it) })?.slug
+
+    /**
+     * The id behind serviceLabel.
      */
     val serviceId: Int?
-        get() {
-            val pushNotificationId = pushNotificationData.value?.serviceId
-            return pushNotificationId ?: initialService.value?.id ?: service.value?.id
-        }
-
-    /**
-     * A present push payload decides the provider outright, even when its providerId is null;
-     * initialProvider and the selected provider are only consulted when there is no payload. In
-     * the last step -1 from either source is turned into null; "no preference" (-1) falls back to
-     * the chosen open time's provider.
+        get() = serviceChoice?.id
+
+    /**
+     * The id behind providerLabel. The open time alone decides only when there is no choice at all;
+     * a choice without an id is "no preference" and must not fall through to another provider.
      */
     val providerId: Int?
         get() {
-            pushNotificationData.value?.let { return it.providerId }
-            initialProvider.value?.let { return it.id }
             // Worked cases: selected provider id 5 gives 5; selected noPreferenceId with open time
             // providerId 12 gives 12; noPreferenceId with no open time, or with an open time whose
             // providerId is also noPreferenceId, gives null.
-            return (provider.value?.id?.takeIf { it != NoPreferenceServiceProvider.noPreferenceId } ?: openTime.value?.providerId).let { if (it == NoPreferenceServiceProvider.noPreferenceId) null else it }
+            val choice = providerChoice ?: return openTimeProviderId
+            return choice.id
         }
 
     /**
@@ -510,10 +562,16 @@
 
     /**
      * createRequest returns null when this is null, so booking needs either a chosen open time or
-     * an initialDate.
+     * an initialDate that does not contradict the selected opening: with initialDate on the 10th
+     * and an opening on the 12th, this is null until an open time is chosen.
      */
     val openTimeDate: LocalDateTime?
-        get() = openTime.value?.startsAt ?: initialDate.value
+        get() {
+            openTime.value?.startsAt?.let { return it }
+            val initial = initialDate.value ?: return null
+            val openingDay = opening.value?.date?.toLocalDate() ?: return initial
+            return initial.takeIf { it.toLocalDate() == openingDay }
+        }
 
     /**
      * Takes the last opening's date, which is the highest only while openings is kept in ascending
